The music and effect toggles in the settings panel always come back at full volume when unmuted. If a player had either volume below full, muting and then unmuting resets it to maximum and loses their level. Unmuting should bring back the volume that was in use just before the row muted it. Full volume should stay the fallback when no earlier level is known.

In actionPerformed, the first two rows treat their setting as a two-state switch. When GameController.getMusicVolume() is 0 the row calls setMusicVolume(1.0F); otherwise it calls setMusicVolume(0.0F). The effect row does the same with getEffectVolume and setEffectVolume. Nothing remembers the level that was there before muting, so any volume other than 0 or 1 is thrown away on the first press. Take a music volume of 0.6. Pressing the row sets it to 0 and shows the off-marker. Pressing again sets it to 1.0, not 0.6. The effect row behaves identically. GameController exposes the volumes as floats, so fractional levels are probably set somewhere, and this panel quietly overwrites them.

The fix belongs in the panel itself, because the panel is what turns a level into 0. Just before the mute branch calls setMusicVolume(0.0F), I read the current volume and keep it in a field. The unmute branch then restores that value instead of the hard-coded 1.0F. The effect row gets its own field with the same handling.

I considered deriving the restore level from the off-marker's visibility, the way the third row reads its state. I decided against it, because the marker only says on or off and carries no level. I also considered storing the level inside GameController, but that would need new API there, and the problem is local to these two toggles.

The saved fields start at 1.0F. That keeps today's behaviour in the case where no level is known: if the panel opens with the volume already at 0, for example after an earlier session, the first unmute still gives full volume. A value is only saved in the else branch, which runs only when the volume is not 0. So the saved value can never be 0, and unmuting can never leave the row muted with its marker hidden. Because the level is read at the moment of muting, changes made elsewhere while the panel was closed are picked up naturally. show re-reads the markers from GameController and is unaffected. The surrounding structure also stays as it is: unmuting still calls screen.playBackgroundMusic(), markers still toggle the same way, and the third and help rows are untouched. Callers that only construct the panel, position it and open it see no difference, apart from the restored level.

With music at 0.6, mute followed by unmute now yields 0.6 rather than 1.0. With effects starting at 0, unmute yields 1.0 as before; mute then stores 1.0, and the next unmute restores 1.0. A test should pin down both paths for each row: a fractional level survives a mute and unmute round trip, and a row that starts muted unmutes to 1.0. It should also check that the marker visibility follows each press exactly as it does today. The comment above the music branch currently says the toggle is between 0 and full volume, so it needs rewording to describe the restored level.

@@ -54,6 +54,13 @@
      * each row.
      */
     private float padding = ScreenMetrics.margin;
+    /**
+     * Music and effect volumes in use just before their rows last muted them, restored when the
+     * rows unmute. They start at full volume, which is also what unmuting gives when the panel
+     * never muted that setting itself.
+     */
+    private float savedMusicVolume = 1.0F;
+    private float savedEffectVolume = 1.0F;
 
     /**
      * Null when the no-argument constructor is used.
@@ -184,23 +191,27 @@
         // Finds the row by comparing userData by reference with each button; any other value is
         // ignored.
         if (this.buttons[0] == userData) {
-            // Toggles music between 0 and full volume; unmuting restarts the background music
-            // through the screen.
+            // Toggles music between 0 and the volume in use before it was muted; unmuting
+            // restarts the background music through the screen.
             if (GameController.getMusicVolume() == 0.0F) {
-                GameController.setMusicVolume(1.0F);
+                GameController.setMusicVolume(this.savedMusicVolume);
                 this.screen.playBackgroundMusic();
                 this.icons[0].setVisible(false);
             } else {
+                // Only a non-zero volume is saved, so unmuting never restores 0.
+                this.savedMusicVolume = GameController.getMusicVolume();
                 GameController.setMusicVolume(0.0F);
                 this.icons[0].setVisible(true);
             }
         } else if (this.buttons[1] == userData) {
             if (GameController.getEffectVolume() == 0.0F) {
-                // Unmuting effects also calls playBackgroundMusic on the screen.
-                GameController.setEffectVolume(1.0F);
+                // Unmuting effects restores the saved level and also calls playBackgroundMusic
+                // on the screen.
+                GameController.setEffectVolume(this.savedEffectVolume);
                 this.screen.playBackgroundMusic();
                 this.icons[1].setVisible(false);
             } else {
+                this.savedEffectVolume = GameController.getEffectVolume();
                 GameController.setEffectVolume(0.0F);
                 this.icons[1].setVisible(true);
             }
